An advertisement entry stops being one once it has passed through a Parcel. The restored Article reports isAd() as false, has no post id or tag, and has weight 0, so anything that labels, opens or places ads by those values handles it as an ordinary article. A restored entry should keep its ad type, post id, tag and weight. An ad that has no post id should also report none, both when first built and after restoring, instead of the text "null". The showed flag should still start as false on a restored copy.

The class moves feed entries between Android components, and its header already admits a gap: adType, postId, tag, weight and showed are not in the parcelled sequence, so a copy read back has them at their defaults and isAd() is false. That is written down as a property of the class, but for an advertisement it is a defect. The entry goes in as an ad and comes out as something else, with no error to show for it.

The cause is plain at the tail of the two methods. The Parcel constructor finishes with the video strings and pubTimestamp, and writeToParcel finishes with the same values in the same order. The two sides agree with each other, so nothing shifts or crashes. They simply agree on leaving the ad fields out.

An example makes the loss concrete. I take an ad with type "link", post id "42" and weight 3. Built from the Advertisement, the entry has adType "link", postId "42" and weight 3, and isAd() is true. After a round trip today, adType and postId are null, weight is 0 and isAd() is false. With the four values carried, the copy has "link", "42" and 3 again, and isAd() is true.

Those values matter to the rest of the program. The banner code branches on isAd() and on the ad type, and the home feed checks getPostId() for emptiness and uses getWeight() - 1 as a list index. A weight that has dropped to 0 would turn that index into -1. Whether a restored entry ever reaches that particular line still has to be checked, but an entry that silently changes its answers is a trap wherever it lands.

I could try to infer the ad status on the reading side instead, for instance from the parcelled int that maps to the server's ad flag. That does not work: the ad constructor fills adType from the ad's own type, and the type is a string with more than one meaning to the banner code. A boolean-like number cannot give it back, and it says nothing about the post id or the weight. The values have to travel.

They go at the end of the sequence, after pubTimestamp. Placing them there leaves every existing read and write at its current position, so the only thing to verify is the new tail. I also write them for every entry and not only for ads. A conditional group would need a marker on the wire, and tag and weight have setters of their own, so an ordinary article may hold them too. An ordinary article with nothing set costs three null strings and a zero.

The underlying weakness is that the reading and writing lists live far apart and must match by hand. I don't want to rebuild the whole mechanism for this, but the new group can at least be better placed: one small method that reads the four values and one that writes them, directly next to each other. The constructor and writeToParcel each call theirs as the last step. Someone who adds another ad field then sees both halves at once.

Carrying postId exposes a second problem in the same data. The ad constructor sets it with String.valueOf(ad.getPostId()), and for a null reference that yields the four-letter text "null", not a null string. The comment just below says a failed conversion of the post id leaves id at -1, so an ad without a usable id is an expected case. Such an entry has no numeric identity yet claims to have a textual one.

Today the Parcel hides this by accident. For an ad with no post id, the freshly built entry returns "null" from getPostId(), while the restored copy returns a real null. The home feed tests that value for emptiness, so the fresh entry passes as having a post to open and the restored one does not. If I only add the field to the Parcel, the restored copy starts to return "null" as well, which makes it worse than it is now. So the conversion has to be right before the value is carried, and afterwards both copies return null.

The conversion becomes a tiny helper that returns null for null and the same text as before for everything else. It takes an Object, because all it needs is the text form, just as String.valueOf does. Non-numeric text is deliberately preserved: a post id of "abc" still gives postId "abc" with id at -1, and "42" still gives "42". I don't want to clear postId whenever the numeric conversion fails, because the existing comment states that the text form survives that failure.

The showed flag stays out. It records that an entry has been shown, not what the entry is, and its present comment says a restored copy always starts unshown. Code that sets the flag probably relies on a fresh start, and nothing about the ad's identity depends on it. I make its comment say that it is the one field left out, so the omission reads as a choice and not as another oversight. The tag field needs a word as well: the ad constructor puts ad.getTag() into category, not into tag, so tag is normally null on an entry built from an ad. It is carried anyway, since a value set through its setter is lost today in just the same way.

The Parcel layout does change, so I consider who depends on it. A Parcel is a transport between components, not a storage format, and both ends of this one are in this class. Articles written one after another in a list also keep working, because each one writes and reads the same fixed set of values. What would break them is a group written by one side and not read by the other, which is why neither call is conditional.

One comment becomes false, and several must follow. The class header lists the dropped fields and says isAd() is false for a copy, which no longer holds. The descriptions of the Parcel constructor and of writeToParcel should say that the ad values close the sequence. The postId field deserves a description too, because null, numeric text and non-numeric text now each have a definite meaning and only the middle one comes with a matching id.

A test should write an ad entry to a Parcel, rewind it, read it through CREATOR and compare ad type, post id, tag, weight and isAd(). A second case should put two articles in one Parcel, an ad followed by an ordinary one, and check the title of the second, since a mismatch in the tail shows up there first. A third should build an entry from an ad without a post id and expect null from getPostId() before and after the trip. Last, an entry marked as showed should come back with the flag false, so that the one intended omission is pinned as well.

@@ -3,9 +3,10 @@
  * components as a Parcelable. Instances come from three places: Gson fills the fields from server
  * JSON using the @SerializedName keys, the Advertisement constructor copies part of an ad, and the
  * Parcel constructor restores what writeToParcel wrote. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them. adType, postId, tag, weight and showed are not in
- * that sequence, so a copy read back from a Parcel has them at their defaults and isAd() is false
- * for it. equals() compares entries by id, and -1 means no id.
+ * exactly the order writeToParcel writes them. adType, postId, tag and weight close that sequence
+ * as one group, so an ad read back from a Parcel is still an ad and keeps its post id, tag and
+ * weight. showed is the only field left out, and a restored copy has it at false. equals()
+ * compares entries by id, and -1 means no id.
  */
 package com.renmerel.activitys.model.bean;
 
@@ -58,6 +59,10 @@
     @SerializedName("post_modified")
     private String modifyDate;
     private String number;
+    /**
+     * Text form of the ad's post id, or null when the ad has none. It can hold a value while id is
+     * -1, because text that is not a number is kept here but cannot become an id.
+     */
     private String postId;
     @SerializedName("post_type")
     private String postType;
@@ -76,8 +81,9 @@
     @SerializedName("is_ad")
     private int type;
     /**
-     * writeToParcel does not write this flag and the Parcel constructor sets it to false, so a
-     * restored copy always starts unshown.
+     * The one field kept out of the Parcel on purpose: writeToParcel does not write this flag and
+     * the Parcel constructor sets it to false, so a restored copy always starts unshown, whether
+     * it is an ad or not.
      */
     private boolean showed;
     @SerializedName("ifr_video_description")
@@ -128,8 +134,9 @@
             this.image = ad.getImageLink();
             this.link = ad.getLink();
             this.category = ad.getTag();
-            // postId keeps the text form even when the numeric conversion below fails.
-            this.postId = String.valueOf(ad.getPostId());
+            // postId keeps the text form even when the numeric conversion below fails, but stays
+            // null when the ad has no post id at all.
+            this.postId = toPostIdText(ad.getPostId());
             this.weight = ad.getWeight();
             this.adType = ad.getType();
             // Any failure while converting the post id is swallowed and leaves id at -1, so the
@@ -155,6 +162,7 @@
     /**
      * Reads in exactly the order writeToParcel writes, so adding or moving a field in one method
      * but not the other shifts every later read. The id read replaces the -1 set just before it.
+     * The ad fields come last and are read as a group by readAdFields.
      */
     protected Article(Parcel in) {
         this.id = -1L;
@@ -193,6 +201,40 @@
         this.videoPlayUrl = in.readString();
         this.videoSnapUrl = in.readString();
         this.pubTimestamp = in.readString();
+        // Last read, matching the last write in writeToParcel.
+        readAdFields(in);
+    }
+
+    /**
+     * Gives the text form of an ad's post id. A missing id stays null; String.valueOf alone would
+     * turn it into the text "null", which looks like a real post id to callers that only check
+     * for emptiness.
+     */
+    private static String toPostIdText(Object adPostId) {
+        return adPostId == null ? null : String.valueOf(adPostId);
+    }
+
+    /**
+     * Restores the fields that make an entry an ad and place it in the feed. The order must match
+     * writeAdFields below. The group is present for every entry, so an ordinary article reads
+     * back whatever it had, usually nulls and a weight of 0.
+     */
+    private void readAdFields(Parcel in) {
+        this.adType = in.readString();
+        this.postId = in.readString();
+        this.tag = in.readString();
+        this.weight = in.readInt();
+    }
+
+    /**
+     * Counterpart of readAdFields. It writes the group unconditionally, because skipping it for
+     * ordinary articles would shift the reads of whatever follows them in the same Parcel.
+     */
+    private void writeAdFields(Parcel dest) {
+        dest.writeString(this.adType);
+        dest.writeString(this.postId);
+        dest.writeString(this.tag);
+        dest.writeInt(this.weight);
     }
 
     @Override
@@ -526,7 +568,8 @@
 
     /**
      * The order here is the wire format that the Parcel constructor reads back. liked is written
-     * as a single byte (1 or 0), and sources as a typed list that may be null.
+     * as a single byte (1 or 0), and sources as a typed list that may be null. The ad fields
+     * close the sequence as a group written by writeAdFields; showed is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -562,5 +605,7 @@
         dest.writeString(this.videoPlayUrl);
         dest.writeString(this.videoSnapUrl);
         dest.writeString(this.pubTimestamp);
+        // Last write, matching the last read in the Parcel constructor.
+        writeAdFields(dest);
     }
 }
